In the expired products list, a tap on a stock row can hand the listener a different entry from the one on screen, or nothing at all, when the list contents have changed since that row was drawn. A row whose filling fails partway also keeps the previous row's text and tap target. A tapped stock row should always report the entry it is showing, even if that entry has since left the list. A row that fails to fill should leave the unfilled parts blank instead of showing another entry's values. Otherwise users may act on the wrong stock.

Today a stock row does not know which entity it shows. At the end of `bind` it writes the position it was given into the tag of `lnInventory`, and the click handler later casts that tag back to an int and passes `mData.get(position)` to the listener. That is only right if the list still has the same entity at the same index when the finger comes down. The position is a fact about the list at bind time, while the lookup happens at tap time, and nothing here ties the two together.

The gap can last longer than a moment. If the list content changes before the row is redrawn, the tag is stale until the next bind. With a narrower notification such as an item insertion, RecyclerView shifts the rows that are already drawn without binding them again, so their tags stay wrong for as long as they remain on screen. I still have to check how the two fragments that build this adapter refresh it, but the adapter should not depend on their choice.

Take a list with a header at index 0, stock KHO1 at 1 and stock KHO2 at 2. The KHO1 row carries tag 1. Now a new entry KHO0 goes in at index 1 and the KHO1 row is not bound again. Under the present lines a tap on KHO1 reads 1 and the listener receives KHO0. If the list instead shrinks to the header alone, index 1 is out of range, the lookup throws, the catch takes it and the listener hears nothing. Under the new lines both taps deliver the KHO1 entity, because that is what the row was bound to.

There is a second route to the same fault. The tag is the last thing written inside the try, after all the text work. If anything before it throws, the holder keeps the tag of whatever row it served earlier. Suppose a holder last showed index 2 with a quantity of 5 and is then bound to index 7 with stock code KHO7, and formatting the quantity throws. Today the row reads KHO7 beside the old 5, and a tap delivers the entity at index 2. With the new lines it reads KHO7 with an empty quantity, and a tap delivers the KHO7 entity. How likely that failure is depends on the data, but the existing catch shows that the method expects failures.

My answer is to let the holder keep the entity itself in a field, `boundStock`, and have the click handler pass that field on. The row and its tap then share one source, and no index is needed. Each bind first clears the field and the three texts, then the stock branch sets the field before it touches any text. Setting it early matters: if the quantity fails after the stock code is shown, the tap still belongs to the code that the user sees.

I consider asking the holder for its current adapter position at tap time instead. That follows insertions and removals that are properly announced, but it still ends in a lookup in `mData`, so it is wrong whenever the data is replaced before the adapter is notified. It can also answer that there is no position while an update is pending, and the tap would be lost. Storing the entity in the tag would work too, but a typed field spares the cast from an untyped tag and reads more plainly.

The consequence to accept is that a tap can report an entity that is no longer in the list. I think that is right, since the user tapped what was on the screen, and both fragments pass a listener that takes a `ProductExpiredEntity`, not an index. If a fragment needs to refuse vanished entries, it is better placed to decide that than this adapter, which can only guess.

Header rows keep their present behaviour. The header branch never sets `boundStock`, so after the clearing step it is null, and the click handler calls the listener only when the field holds something. A recycled holder that moves from a stock row to a header therefore cannot carry the old entity along. The clearing makes no difference on a row that binds without trouble, because the branch that runs writes its own texts again straight after.

`bind` is public on a public holder class, so I keep both of its parameters, although the position no longer serves any purpose inside it. Dropping it would be tidier but is not needed for this fix. The comment at the top of the class describes the position in the tag, so it has to change along with the code, and the remark beside the tag goes away with the tag.

A test should bind a stock row, change the list underneath without binding again, click, and check that the listener gets the entity first bound. It should do this for an insertion before the row and for a list that is now too short. Another should bind a used holder to an entity whose quantity getter throws, then check that the stock code is the new one, the quantity is empty and a click delivers the new entity. A last one should rebind a stock holder to a header and check that a forced click reaches nobody.

@@ -2,8 +2,9 @@
  * Shows a flat list that mixes product header rows with stock rows. An entity flagged as a header
  * shows the product code and name. Any other entity shows its stock code and formatted quantity.
  * Rows are drawn in list order, so stock rows sit under a header only because of how the list is
- * ordered. Only stock rows react to taps: the tap reads the position saved in the inventory
- * block's tag and passes that entity to the optional listener.
+ * ordered. Only stock rows react to taps: each row remembers the stock entity it was last bound
+ * to, and a tap passes that same entity to the optional listener, even if the list has changed
+ * since the row was drawn.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -63,6 +64,12 @@
         private TextView tvQuantity;
         private LinearLayout lnInventory;
 
+        /**
+         * The stock entity this row shows, or null while it shows a header. Taps report this
+         * entity rather than a list position, which may point elsewhere once the list changes.
+         */
+        private ProductExpiredEntity boundStock;
+
         public ViewHolder(View contentView) {
             super(contentView);
             this.contentView = contentView;
@@ -76,8 +83,24 @@
             lnInventory.setOnClickListener(chooseItemListener);
         }
 
+        /**
+         * Removes what the previous row left in this recycled holder, so that a binding that
+         * fails partway shows blanks instead of another entity's values.
+         */
+        private void clearPreviousRow() {
+            boundStock = null;
+            tvProduct.setText(null);
+            tvInventory.setText(null);
+            tvQuantity.setText(null);
+        }
+
+        /**
+         * Shows the entity in this row and, for a stock row, makes it the one a tap reports.
+         */
         public void bind(final ProductExpiredEntity entity, int position) {
             try {
+                clearPreviousRow();
+
                 // Each branch sets both views' visibility because a recycled holder may switch
                 // between a header row and a stock row.
                 if (entity.isHeader()) {
@@ -87,6 +110,10 @@
                     tvProduct.setText(String.format(context.getString(R.string.product_expired_header),
                             entity.getInventoryItemCode(), entity.getInventoryItemName()));
                 } else {
+                    // Set before the texts, so that a tap matches this row even if one of them
+                    // cannot be filled.
+                    boundStock = entity;
+
                     tvProduct.setVisibility(View.GONE);
                     lnInventory.setVisibility(View.VISIBLE);
 
@@ -95,10 +122,6 @@
                     // the number style of the other lists.
                     tvQuantity.setText(AmiswordApplication.decimalFormatCount.format(entity.getQuantity()));
                 }
-
-                // The tag is written for both kinds of row, but only stock rows use it because
-                // only they show the inventory block.
-                this.lnInventory.setTag(position);
 
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -110,11 +133,10 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    int position = (int) view.getTag();
-                    if (mIListener != null) {
-                        // The tag holds the position from the last bind, so the entity comes from
-                        // the row currently shown.
-                        mIListener.onSelected(mData.get(position));
+                    if (mIListener != null && boundStock != null) {
+                        // The entity comes from the last bind and not from mData, so it is the one
+                        // on screen even if the list has changed since.
+                        mIListener.onSelected(boundStock);
                     }
 
                 } catch (Exception e) {
